Clearing the WebView cache quietly stops early. If any folder under the app's cache directory can't be listed (it is unreadable, or something else removes it mid-walk), the recursive delete throws. That exception also skips the rest of the walk and the "Cache" folder under "app_webview", because both file stages share one catch. The class comment promises best-effort cleanup where each stage swallows only its own failures, but today one bad folder costs all the file cleanup after it. A folder that can't be read should just stay behind while everything else is still removed.

Today `deleteRecursive` calls `listFiles()` on a directory and reads `childFiles.length` straight away. It never considers that `listFiles()` returns null when a path cannot be enumerated. That happens when the directory is not readable, or when it disappears between the `exists()` check and the listing. The second case is likely in a WebView cache, because the WebView may be tidying its own files at the same moment. After the children are handled, the method lists the directory a second time, again without a null check, to decide whether it is empty.

Either null turns into a NullPointerException. The method has no catch, so the exception travels through every level of the recursion up to `clearWebCache`. There, one try block holds both the cache-directory deletion and the lookup of "app_webview/Cache". The exception is swallowed, but everything after the failing point is lost. That includes the remaining siblings at every level above the bad folder, the deletion of the cache directory itself, and the whole app_webview stage.

This contradicts the file's own promises. The header says each stage swallows its own exceptions, and the comment on `clearWebCache` says each stage has its own try. That is true for icons and storage. It is not true for the two file stages, which share one.

Here is a concrete case. Suppose the cache directory holds an unreadable folder "a" and a readable folder "b" containing one file, and "a" happens to be listed first. Now, the recursion into "a" throws, so "b" and its file are never visited. The cache directory stays, and "app_webview/Cache" is not touched at all. With the fix, "a" reports that it could not be removed. "b" and its file are deleted. The cache directory stays, because one child remained, which matches the existing rule that an undeletable child keeps its ancestors. The app_webview stage still runs and removes its "Cache" folder.

I want to fix this in two places, because each half leaves a gap alone. A null check only inside `deleteRecursive` still leaves the two file stages coupled, so any other runtime failure in the first would still skip the second. Splitting the try block alone would save the app_webview stage, but the first stage would still abandon its siblings at the first unlistable folder.

So `deleteRecursive` will report whether the path is gone afterwards, and `clearWebCache` gets a separate try for each file stage. `parent` is declared before both blocks. It is assigned before `deleteRecursive` is called, so even if the first block throws, the second block still knows where "app_webview" lives.

Returning a boolean also lets me drop the second `listFiles()` call. A parent now knows whether all its children went because each recursive call says so. It no longer re-lists itself and trips over a second possible null.

The rule that a directory is deleted only if every child went stays the same. It is now expressed through the children's results, and the existing comment about ancestors moves next to that check and still holds. If a new file appears after the children are deleted, `delete()` on the non-empty directory simply fails, as it would have before.

I considered simply wrapping each child's recursion in its own try/catch. I rejected it. It hides the real cause, swallows more than the null case, and still leaves the second listing fragile. Handling the null where it comes from keeps the remaining exception handling at the stage level, where the comments say it lives.

The edge cases fall out like this. A path that does not exist counts as gone. An empty name returns false and deletes nothing, as today. A directory whose listing is null is left alone, and it counts as gone only if it has in fact vanished, so the race case reads as a success. For a plain file, or an emptied directory, the result is the outcome of `delete()`, or true if something else removed the path first. Nothing outside the class calls `deleteRecursive`, because it is private. Changing its return type from void to boolean is therefore safe. `injectScript` and `clearWebCache` keep their signatures, so the engine's calls with "chaos.js" and the activity context compile and behave as before, except that the cleanup now goes further.

I will update the comment on `clearWebCache` to say that a failure in the app cache stage no longer blocks the app_webview stage, and that unlistable folders are left in place. The method comment on `deleteRecursive` will say what the boolean means. The file header needs no change, because after the fix it is finally accurate.

A test should build a cache tree with a directory whose listing fails, alongside a normal sibling holding a file. It should check that the sibling and its file are gone, that the failing directory and the cache root remain, and that "app_webview/Cache" is removed. A second case should make the first file stage throw outright and assert that the app_webview stage still runs. A plain readable tree should still be removed entirely, including the cache directory itself, exactly as today.

@@ -20,31 +20,36 @@
 
     /**
      * Depth-first delete: children are removed first, so a directory is left empty before its own
-     * delete is tried.
+     * delete is tried. Returns true when nothing is left at the path afterwards.
      */
-    private static void deleteRecursive(String fileName) {
+    private static boolean deleteRecursive(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            return;
+            return false;
         }
         File fileOrDirectory = new File(fileName);
         if (!fileOrDirectory.exists()) {
-            return;
+            return true;
         }
         if (fileOrDirectory.isDirectory()) {
+            // listFiles() returns null when the directory cannot be read or has vanished since
+            // the exists() check; such a directory is left alone instead of aborting the caller.
             File[] childFiles = fileOrDirectory.listFiles();
+            if (childFiles == null) {
+                return !fileOrDirectory.exists();
+            }
+            boolean allChildrenDeleted = true;
             for (int j = 0; j < childFiles.length; j++) {
-                deleteRecursive(childFiles[j].getAbsolutePath());
+                if (!deleteRecursive(childFiles[j].getAbsolutePath())) {
+                    allChildrenDeleted = false;
+                }
+            }
+            // A directory is deleted only if every child went, so one undeletable file keeps its
+            // parent and ancestors in place.
+            if (!allChildrenDeleted) {
+                return false;
             }
         }
-        // A directory is deleted only if every child went, so one undeletable file keeps its
-        // parent and ancestors in place.
-        if (!fileOrDirectory.isDirectory()) {
-            fileOrDirectory.delete();
-        } else {
-            if (fileOrDirectory.listFiles().length == 0) {
-                fileOrDirectory.delete();
-            }
-        }
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     public static void injectScript(WebView webView, String scriptName) {
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Each stage has its own try, so a failure in icons or storage still lets the file cleanup
-     * run.
+     * Each stage has its own try, so a failure in icons, storage or the app cache directory still
+     * lets the later stages run. Deleting the app cache directory is also tolerant of folders it
+     * cannot list, leaving them in place rather than stopping at the first one.
      */
     public static void clearWebCache(Context context) {
         try {
@@ -76,15 +82,18 @@
             WebStorage.getInstance().deleteAllData();
         } catch (Exception e) {
         }
+        File parent = null;
         try {
             File cacheDir = context.getCacheDir();
-            File parent = null;
             if (cacheDir != null && cacheDir.exists()) {
                 // The parent is read before the cache directory is deleted, because it is needed
                 // afterwards to find the sibling "app_webview" folder.
                 parent = cacheDir.getParentFile();
                 deleteRecursive(cacheDir.getAbsolutePath());
             }
+        } catch (Exception e) {
+        }
+        try {
             if (parent != null && parent.exists()) {
                 File webViewDir = new File(parent, "app_webview");
                 if (webViewDir.exists()) {
